The entitlement server calls always wait a fixed ten seconds for the connection and for each read. That is too short on slow networks and too long where a quick failure is wanted. Deployments should be able to set this limit in the settings, with ten seconds kept as the default.

Today `request` opens the connection and hard-codes `setConnectTimeout(10000)` and `setReadTimeout(10000)`. Both sign-in and the entitlements call go through `request`, and so does the distribution service that extends this class. No deployment can change the limit without a new build. The settings already drive this class, because `request` reads "EntitlementServiceUrl" through `_settingsService.getString`. The natural place for a tunable limit is the same settings source, under a sibling key, "EntitlementServiceTimeout", given in milliseconds to match what HttpURLConnection expects.

A public setter on the service would also work, but it would have to be called after injection from somewhere, and it would only apply to that one singleton. A setting is read on every request in the same way the URL is, so a change to the settings takes effect on the next call. One value covers both limits, as today, because the existing comment treats them as one guard against a silent server.

The value has to be validated. If the key is missing, `getString` probably returns null, as the URL check assumes, and then the limit stays at 10000. A value that does not parse as an integer also falls back to 10000 instead of failing the sign-in, because a typo in a tuning knob should not turn into a PARSE_ERROR or a network error. Zero or negative values also fall back. Zero means an infinite wait for HttpURLConnection, which is exactly what the limit exists to prevent, and a negative value makes the setter throw. Surrounding whitespace is trimmed before parsing. The helper catches NumberFormatException itself, so nothing new reaches the catch blocks in `request`.

Examples: with no setting, both limits are 10000, exactly as now. With "30000", both limits become 30000 instead of 10000. With "abc", "0" or "-5", both limits are 10000. A test should stub the settings and check each of these cases. It should also check that a missing URL still fails with PUBLICATION_CONFIGURATION before the timeout is read.

@@ -157,10 +157,11 @@
 			// The path is joined after a slash; for example, a base ending in /api and the path
 			// signIn give .../api/signIn.
 			connection = (HttpURLConnection) new URL(base + "/" + path).openConnection();
-			// Ten-second limits on connecting and on each read stop a silent server from blocking
-			// the caller indefinitely.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			// Limits on connecting and on each read stop a silent server from blocking the caller
+			// indefinitely. They are ten seconds unless the settings give another value.
+			final int timeout = timeout();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			// Only signIn passes a form. The POST method and setDoOutput must be set before
 			// getOutputStream, and the body is written as UTF-8, the same charset encode uses.
 			if (form != null) {
@@ -191,6 +192,24 @@
 		}
 	}
 
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * The connect and read limit in milliseconds, taken from "EntitlementServiceTimeout" in the
+	 * settings. A missing, malformed or non-positive value gives the ten-second default, since a
+	 * zero limit would let a silent server block forever.
+	 */
+	private int timeout() {
+		final String value = _settingsService.getString("EntitlementServiceTimeout");
+		if (value == null) return DEFAULT_TIMEOUT;
+		try {
+			final int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
 	private static InputStream read(HttpURLConnection connection) throws IOException, EntitlementException {
 		// getResponseCode sends the request if it has not gone out yet, so network failures
 		// surface here as IOException.
